Once the HDB environment variables have been cleared, later clear requests in the same JVM do nothing, even if the variables have been set again since. A long-running tool that sets them a second time is left with them in its environment. Callers need a way to ask for a clear that always takes effect and counts like any other clear. The existing clear call must behave as it does today.

The public clearHDBInfo hands the static _clearflag to a private method of the same name, and that method reaches JNIclearHDBInfo only while the value it receives is false. The comment there says the flag is never reset, so one successful clear uses up the routine for the whole JVM. setHDBInfo is different: a clear marks the variables as unset, so the next set runs again. The two calls are therefore not symmetrical, and a set that follows a clear cannot be undone through this class.

Take the sequence clear, set, clear. On the first clear _clearflag is false and the native routine runs. The set then runs because the variables count as unset. On the second clear the private method receives true, skips its body and returns normally, so the variables stay and the caller gets no sign of it. With forceClearHDBInfo as the last call, the private method receives false and JNIclearHDBInfo runs again. If the process has never cleared anything, both public methods pass false and do the same work.

The tempting alternative is to change clearHDBInfo itself so that it runs again whenever a set has happened since. I don't want that. Several tools create this object, clear, and then register an entry with putenv, while HDBCommand also calls clearHDBInfo on its own setup object. If that call began to take effect late in a process, it could probably wipe entries a tool had just registered. Skipping repeated clears may be what keeps those flows working, so a repeat has to be something the caller asks for. A separate public method does that and leaves every current call with the behaviour it has now.

The private method already takes the flag as a parameter, so the new method only has to pass false. It then shares the native call, its result check and the bookkeeping, and a failure is probably reported just as it is for the ordinary clear. I also want a forced clear to count as a clear: if it is the first one in the JVM, a later clearHDBInfo does nothing. That makes the comment on _clearflag, the class overview and the remark inside the private method too narrow, so they need rewording. The Javadoc should also warn that entries added with putenv may have to be registered again, because which variables the native routine removes still has to be checked.

A test needs a native stub that counts calls, plus a fresh JVM or reset flags, since the state is static. It should pin down that clear, set, clear reaches the clear routine once, that clear, set, forced clear reaches it twice, and that two forced clears in a row also reach it twice. It should also check that a set after a forced clear runs its native routine again, and that an ordinary clear after a forced one stays silent.

@@ -3,7 +3,8 @@
  * construction in a JVM loads the native library from hcmds.home/bin under a static lock, and
  * later constructions reuse it. Two static flags control the other calls. setHDBInfo runs its
  * native routine only while the variables are not marked as set, and clearHDBInfo runs its native
- * routine only on its first call ever. A clear also marks the variables as unset, so the next
+ * routine only while no clear has succeeded in this JVM. forceClearHDBInfo runs that same native
+ * routine on every call. Either kind of clear also marks the variables as unset, so the next
  * setHDBInfo runs again. putenv passes an entry to the native layer on every call and turns a
  * nonzero result into an exception.
  */
@@ -32,7 +33,7 @@
 	private static final Object _lock = new Object();
 	
 	private static boolean _setflag = false;		// setHDBInfo を1回でも呼び出したか
-	private static boolean _clearflag = false;		// clearHDBInfo を1回でも呼び出したか
+	private static boolean _clearflag = false;		// clearHDBInfo または forceClearHDBInfo を1回でも呼び出したか
 	
 
 	/**
@@ -151,11 +152,34 @@
 		clearHDBInfo(_clearflag);
 	}
 	
+	/**
+	 * HDBに使用する環境変数を、すでに解除済みかどうかに関わらず解除する
+	 * <p>
+	 * clearHDBInfo does nothing once a clear has succeeded in this JVM, even if setHDBInfo has
+	 * set the variables again since. Use this method when they must be cleared again.
+	 * <p>
+	 * A successful call counts as a clear: the next setHDBInfo runs again, and a later
+	 * clearHDBInfo does nothing. Entries registered through putenv may be cleared as well, so
+	 * register them again afterwards if they are still needed.
+	 * 
+	 * @throws hcmdsEnvironmentSetupException
+	 */
+	public void forceClearHDBInfo()
+	throws hcmdsEnvironmentSetupException
+	{
+		//解除済みフラグを無視して、毎回実施する。
+		clearHDBInfo(false);
+	}
+	
+	/**
+	 * Both public clear methods end up here. clearHDBInfo passes the static flag, and
+	 * forceClearHDBInfo passes false so that the native routine always runs.
+	 */
 	private void clearHDBInfo(boolean clearflag)
 	throws hcmdsEnvironmentSetupException
 	{			
-		// The clear flag is never reset, so only the first clear in the JVM reaches the native
-		// routine.
+		// The static clear flag is never reset, so after the first successful clear in the JVM
+		// only a forced clear reaches the native routine.
 		if (! clearflag)
 		{
 			int ret = JNIclearHDBInfo();
